Turning the balance indicator off should always be possible to save. Today, if a slot is set to percentage and its amount is empty or not positive, switching the indicator off does not help: confirming still checks that amount and nothing is sent. The second slot has a similar problem: with no second account after loading, its percentage amount can stay on screen and still be checked. Only amounts that are in use should be checked. When switching off, a percentage slot without a usable amount may be sent as a plain amount. Checks with the indicator on stay as strict.

The validators for an amount field are tied to one thing only, which is the percentage radio of its slot. setAmountValidation adds a RequiredFieldValidator and a PositiveAmountValidator when the radio becomes checked and removes them when it becomes unchecked. The main switch plays no part in that decision, and neither does the question of whether the second slot has an account at all. The saving code then makes the whole posted update depend on validatorRegistry.validate().

That gives a dead end on the way out. The comment above onEnableToggled says that turning the switch off shows the preview again, and the amount fields probably sit in the layout that disappears at that moment. Their validators stay registered, because nothing about the toggle unchecks a percentage radio. A user who clears the amount and then decides to switch the indicator off is held back by a rule on a field that is probably no longer on screen.

Take the first slot on percentage with the field cleared and the switch off. Under the present lines both validators are still in the registry, the required rule should fail, and the body that builds BalanceIndicatorSettingsUpdate is skipped. Under the new lines the registry holds neither validator for that slot, so none of this class's rules can stop the save, and the update goes out with the first type as AMOUNT. If the field holds 500 instead, the switch being off changes nothing in the type: it is PERCENTAGE before and after.

The second slot has its own variant. updateSecondAccountSection hides the section when no second account is selected, but setSecondAccountSectionVisibility leaves the amount field alone, as the comment in the "no account" branch says. The stored type is probably restored before this point, so a stored percentage of 250 whose account can no longer be matched leaves the amount field showing with its validators active and its radios hidden. Clearing that stray field blocks confirming, and leaving it sends PERCENTAGE with a null second account id. With the new lines the field is hidden, the slot is back on AMOUNT and no rule applies to it.

The shortest cure would be to skip validate() in the saving code whenever the switch is off. I do not want that as the whole answer, because it leaves the second-slot case untouched and puts a second notion of "in use" next to the one held by the registry. The existing design already says that a rule is present only when it should apply, so I prefer to make that statement complete. One method, refreshAmountValidators, reads the switch, the two percentage radios and selectedSecondAccount, and decides for both fields.

Deriving the answer from current state also removes a dependence on the order of events. Each call drops both validators for a field and adds them again only if they are required, so repeated calls cannot stack duplicates. Removing a validator that is not registered looks safe, since the "no account" branch already removes both without asking whether the slot was on percentage. The message texts and the two rules themselves stay as they are.

The moments at which the state changes need care. A percentage radio change reaches setAmountValidation, which now sets visibility and then refreshes. The switch reaches onEnableToggled, where I refresh first, before the branches for the unavailable notice and the rest, so every path gets it. After loading, updateSecondAccountSection refreshes at its end. That last call matters because the radios are probably set before the second account is looked up, at which time the second slot still counts as empty.

Picking a second account has the same ordering trap. applySecondAccountState runs before selectedSecondAccount is assigned and may check the percentage radio, going by the arguments it takes and its name. At that instant the slot may still have no account, so the refresh fired by the radio would leave the validators out. A further refresh after the assignment settles it. Without that call the change would quietly loosen a check that works today, which is the regression I most want to avoid.

Resetting the second slot already exists inline in the "no account" branch: hide the field, drop the validators, check the amount radio, uncheck the percentage one. I move that into resetSecondAmountType and use it from updateSecondAccountSection too. The explicit removal is no longer needed there, since unchecking the percentage radio triggers the refresh, and if it was already unchecked there are no validators to drop.

Letting an unfinished slot through raises the question of what is sent for it. A PERCENTAGE type with a missing or zero amount would be stored and could come back as a setting that makes no sense on the next load. resolveType therefore answers AMOUNT when the switch is off and the amount is null or not above zero. A slot on AMOUNT can already be sent with whatever getValue returns, because no validator covers it, so this is not a new shape of update. With the switch on, the type still follows the radio alone.

One side effect has to be checked. The check for unsaved changes probably compares the radios with the stored types, so a form whose stored second percentage is reset on load may count as changed when the user leaves. I think that is acceptable, because the form then really does differ from what is stored, and saving once brings the two together. Resetting rather than only hiding the field is still better, since a later pick of a second account then starts from visible, consistent radios.

A test should pin down the combinations. With the switch off and an empty percentage amount, confirming posts an update with type AMOUNT; with 500 it posts PERCENTAGE. With the switch on and the same empty amount, confirming posts nothing, also after switching off and on again. With no second account and a stored second percentage, the field is hidden and confirming is not held up by it. Picking a second account and choosing percentage must bring the required and positive checks back for that field.

@@ -356,26 +356,18 @@
 
                     selectedSecondAccount = optionalParsedExternalAccount;
                     secondAccountView.setText(selectedSecondAccount.get().getName());
+                    // applySecondAccountState may check the percentage radio before the pick is
+                    // stored, so the validators are settled again here.
+                    refreshAmountValidators();
                 } else {
                     // "No account" entry: hide and reset the second account section
                     setSecondAccountSectionVisibility(View.GONE);
-                    // setSecondAccountSectionVisibility leaves the amount field alone, so it is
-                    // hidden here separately.
-                    secondAmountView.setVisibility(View.GONE);
 
                     selectedSecondAccount = OptionalValue.absent();
 
                     secondAccountView.setText(ResourceStrings.get(R.string.ACCOUNTS_LIST_PICKER_PLACEHOLDER_TEXT));
 
-                    // Dropping both validators keeps a hidden second amount field from failing
-                    // validation on confirm.
-                    validatorRegistry.removeValidator(secondAmountView, RequiredFieldValidator.class);
-                    validatorRegistry.removeValidator(secondAmountView, PositiveAmountValidator.class);
-
-                    // Checking the amount radio resets the second type to AMOUNT, which
-                    // saveSettings sends with no second account.
-                    showAsAmountSecond.setChecked(true);
-                    showAsPercentageSecond.setChecked(false);
+                    resetSecondAmountType();
                 }
             }
 
@@ -496,8 +488,8 @@
         BigDecimal amountFirst = firstAmountView.getValue();
         BigDecimal amountSecond = secondAmountView.getValue();
 
-        // Validators exist only for amount fields with percentage chosen. With both slots set to
-        // amount, validate() has none of this class's rules to apply.
+        // Validators exist only for percentage amounts that are in use. With the switch off, or
+        // with both slots set to amount, validate() has none of this class's rules to apply.
         if (validatorRegistry.validate()) {
             BalanceIndicatorSettingsUpdate packageForUpdate = new BalanceIndicatorSettingsUpdate();
 
@@ -505,13 +497,11 @@
 
             packageForUpdate.setFirstAccountId(selectedFirstAccount.isPresent() ? selectedFirstAccount.get().getId() : null);
             packageForUpdate.setFirstAmount(amountFirst);
-            // Type follows the amount radio: checked gives AMOUNT, and anything else gives
-            // PERCENTAGE.
-            packageForUpdate.setFirstType(showAsAmountFirst.isChecked() ? BalanceIndicatorType.AMOUNT : BalanceIndicatorType.PERCENTAGE);
+            packageForUpdate.setFirstType(resolveType(showAsAmountFirst, amountFirst));
 
             packageForUpdate.setSecondAccountId(selectedSecondAccount.isPresent() ? selectedSecondAccount.get().getId() : null);
             packageForUpdate.setSecondAmount(amountSecond);
-            packageForUpdate.setSecondType(showAsAmountSecond.isChecked() ? BalanceIndicatorType.AMOUNT : BalanceIndicatorType.PERCENTAGE);
+            packageForUpdate.setSecondType(resolveType(showAsAmountSecond, amountSecond));
 
 
             // The reply arrives as a step event handled by RepositoryCallback, or as an error
@@ -822,14 +812,45 @@
     }
 
     /**
-     * Keeps validation tied to visibility: an amount field is validated only while it is shown.
+     * Shows an amount field only while its percentage option is checked, then brings the
+     * validators in line with the form.
      */
     private void setAmountValidation(LabeledAmount amountView, CompoundButton compoundButton, boolean isChecked) {
-        if (!isChecked) {
-            validatorRegistry.removeValidator(amountView, RequiredFieldValidator.class);
-            validatorRegistry.removeValidator(amountView, PositiveAmountValidator.class);
-            amountView.setVisibility(View.GONE);
-        } else {
+        amountView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        refreshAmountValidators();
+    }
+
+    /**
+     * An amount is validated only while it is in use: the switch is on, its slot shows a
+     * percentage and, for the second slot, an account is selected.
+     */
+    private void refreshAmountValidators() {
+        boolean indicatorOn = enableButton.isChecked();
+
+        updateAmountValidators(firstAmountView, indicatorOn && showAsPercentageFirst.isChecked());
+        updateAmountValidators(secondAmountView, indicatorOn && showAsPercentageSecond.isChecked() && selectedSecondAccount.isPresent());
+    }
+
+    /**
+     * Type follows the amount radio, with one exception: while the switch is off the amounts are
+     * not validated, so a percentage without a positive amount is sent as AMOUNT.
+     */
+    private BalanceIndicatorType resolveType(RadioButton amountButton, BigDecimal amount) {
+        boolean amountUsable = amount != null && amount.signum() > 0;
+
+        if (amountButton.isChecked() || (!enableButton.isChecked() && !amountUsable)) {
+            return BalanceIndicatorType.AMOUNT;
+        }
+
+        return BalanceIndicatorType.PERCENTAGE;
+    }
+
+    private void updateAmountValidators(LabeledAmount amountView, boolean required) {
+        // Removed first in every case, so that repeated calls never register a rule twice.
+        validatorRegistry.removeValidator(amountView, RequiredFieldValidator.class);
+        validatorRegistry.removeValidator(amountView, PositiveAmountValidator.class);
+
+        if (required) {
             RequiredFieldValidator requiredRule = new RequiredFieldValidator(amountView);
             // Both rules carry their messages through MaxAmountRule. The required-field message is
             // built by formatting EMPTY_FIELD with the field's label.
@@ -839,7 +860,6 @@
             PositiveAmountValidator positiveRule = new PositiveAmountValidator(amountView);
             positiveRule.setRule(new MaxAmountRule(ResourceStrings.get(R.string.MSG_AMOUNT_NO_POSITIVE)));
             validatorRegistry.addValidator(amountView, positiveRule);
-            amountView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -854,6 +874,9 @@
      * starts registration, and turning it off shows the preview again.
      */
     private void onEnableToggled(CompoundButton compoundButton, boolean isChecked) {
+        // Amounts are checked only while the switch is on, so that switching off can be saved.
+        refreshAmountValidators();
+
         if (settingsData.getStatus() == BalanceIndicatorStatus.UNAVAILABLE && enableButton.isChecked()) {
             AlertDialogBuilder unavailableDialog = new AlertDialogBuilder();
             unavailableDialog.setPositiveButton(R.string.OK);
@@ -906,9 +929,22 @@
     private void updateSecondAccountSection() {
         if (!selectedSecondAccount.isPresent()) {
             setSecondAccountSectionVisibility(View.GONE);
+            resetSecondAmountType();
         } else {
             setSecondAccountSectionVisibility(View.VISIBLE);
         }
+
+        refreshAmountValidators();
+    }
+
+    /**
+     * Hides the second amount field, which setSecondAccountSectionVisibility leaves alone, and
+     * sets the second type back to AMOUNT, which saveSettings sends with no second account.
+     */
+    private void resetSecondAmountType() {
+        secondAmountView.setVisibility(View.GONE);
+        showAsAmountSecond.setChecked(true);
+        showAsPercentageSecond.setChecked(false);
     }
 
     /**
